A returning player whose TapTap token is still valid never reaches the game as a logged-in user. When the silent profile check succeeds, the code goes straight to the anti-addiction startup. It never tells the JavaScript side who the player is, so `window.XRole.tapLogin` is only called after a full interactive login.

Both login routes should hand the player's open id, union id and name to JavaScript the same way. Both should then start the anti-addiction check keyed on that same player. This matters so that auto-login behaves like a fresh login.

Today `checktaptapLogin` asks `TapLoginHelper` to fetch the profile for the current access token. If that fetch fails, `onError` opens `taptapLoginOnly`, and the interactive path works as intended. There, `onLoginSuccess` reads the current profile, calls `sendUser` with the open id, union id and name, logs a JSON copy, and then calls `taptapAntiAddictionTapLogin`.

If the fetch succeeds, `onSuccess` only logs and calls `taptapAntiAddictionTapLogin()`. The `Profile` it receives is never used, and `sendUser` is never reached. The game start-up sequence calls `taptapInitOnly`, then `taptapAntiAddictionInit`, then `checktaptapLogin`. So for anyone whose token is still valid, the JavaScript side never gets the `window.XRole.tapLogin(...)` call. The header comment even claims that a successful login passes the ids through `sendUser`, but that only holds for one of the two routes.

The cause is that the "we now have a profile" hand-off is written inline inside the interactive callback instead of being shared. My fix is to pull that hand-off into one private helper that takes a `Profile`. The helper calls `sendUser` with its three fields, writes the same log-only JSON, and starts anti-addiction with that profile's open id. Both `onLoginSuccess` and the fetch's `onSuccess` call it.

In `onLoginSuccess`, the profile still comes from `TapLoginHelper.getCurrentProfile()` exactly as now. In `onSuccess`, I pass the profile the fetch just delivered rather than re-reading the cache. That way the values sent to JavaScript are the ones the callback actually returned.

The alternative the code suggests is to call `sendUser` inside `onSuccess` and leave the rest alone. That would duplicate the field reads, and the anti-addiction startup would still key on `getCurrentProfile()`. The fetch probably updates that cached profile, but I would rather not depend on it. The open id sent to JavaScript and the open id given to `AntiAddictionUIKit.startup` should come from one object.

To do that, I give `taptapAntiAddictionTapLogin` an overload that takes the open id, logs "防沉迷登录" and calls `startup`. The existing no-argument version keeps its current reads of the access token and the current profile and delegates to it. Callers that use the no-argument form therefore keep today's behaviour. That includes the 9002 branch in the anti-addiction callback, which restarts the check after the real-name window is closed, and the tests. The only visible shift is that the log line now comes after those two reads rather than before them, which matters only if one of them is null.

I deliberately do not touch the cancel loop in `onLoginCancel`, the error branch, the scope string, or the anti-addiction result codes. None of them is part of this gap. `sendUser` itself also stays as it is, including its comma joining, the "null" text for null fields, the `JSONObject.quote` escaping and the posting to the GL thread. Its doc comment says it is called from the login success callback, which becomes false, so I reword it to cover both routes. I also update the file header and the comment above the fetch, which says a success goes "straight to anti-addiction".

Take a returning player whose fetched profile has open id "o1", union id "u1" and name "Mei". With the present lines, `onSuccess` starts anti-addiction with "o1", and JavaScript receives nothing. With the new lines, the GL thread evaluates `window.XRole.tapLogin("o1,u1,Mei")`, the JSON log line is written, and then `startup` runs with "o1". For a player without a valid token, the fetch errors, interactive login runs, and on success the result is the same as today: one `sendUser` call, one log line, one startup call keyed on the current profile's open id.

Edge cases stay as they are now. If the fetched profile had a null name, the joined string would contain "null" just as in the interactive path. If the profile itself were null, the helper would throw where `onLoginSuccess` already throws today. I am not adding a fallback there, because that would be a separate behavioural change. The overload is public only because `taptapAntiAddictionTapLogin` already is, and existing calls to the no-argument form resolve exactly as before.

A test should pin down the token-reuse path. When the profile fetch succeeds, `sendUser` should be reached exactly once with the fetched profile's open id, union id and name, and anti-addiction startup should receive that same open id. The interactive success path should still produce one `sendUser` call followed by one startup. The existing escaping case for `sendUser` with quotes and backslashes should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Connects a Cocos2d-x Android game to TapTap login and anti-addiction checks through static
  * methods that share the activity held in AppActivity.sSelfActivity. taptapInitOnly must run
  * first, since the other login calls use the TapLoginHelper it sets up. checktaptapLogin reuses
- * the current token when its profile fetch succeeds and otherwise opens interactive login. A
- * successful login passes the player's ids and name to JavaScript through sendUser and then starts
- * the anti-addiction check keyed on the open id. taptapAntiAddictionInit registers the callback
+ * the current token when its profile fetch succeeds and otherwise opens interactive login. Both a
+ * reused token and a fresh login pass the player's ids and name to JavaScript through sendUser
+ * and then start the anti-addiction check keyed on that profile's open id. taptapAntiAddictionInit
+ * registers the callback
  * that receives that check's result codes.
  */
 package org.cocos2dx.javascript.sdkScript.manager;
@@ -41,13 +42,14 @@
     }
     //检查tap登录
     public static void checktaptapLogin(){
-        // A successful fetch skips the login screen and goes straight to anti-addiction. Any error
-        // sends the player to interactive login.
+        // A successful fetch skips the login screen, but the fetched profile goes through the same
+        // hand-off as a fresh login, so JavaScript learns who is playing before anti-addiction
+        // starts. Any error sends the player to interactive login.
         TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
                 Log.d("TapTap","taptap登录onSuccess");
-                taptapAntiAddictionTapLogin();
+                handleTapProfile(profile);
             }
 
             @Override
@@ -59,11 +61,15 @@
     }
     //防沉迷接口
     public static void taptapAntiAddictionTapLogin(){
-        Log.d("TapTap","防沉迷登录");
         String accessToken = TapLoginHelper.getCurrentAccessToken().toJsonString();
         // The TapTap open id identifies the player to the anti-addiction startup, so a current
         // profile must already exist when this runs.
         String openId = TapLoginHelper.getCurrentProfile().getOpenid();
+        taptapAntiAddictionTapLogin(openId);
+    }
+    //防沉迷接口(指定openId)
+    public static void taptapAntiAddictionTapLogin(String openId){
+        Log.d("TapTap","防沉迷登录");
         AntiAddictionUIKit.startup(AppActivity.sSelfActivity, true, openId);
     }
     //TapTap登录
@@ -76,19 +82,7 @@
             public void onLoginSuccess(AccessToken token) {
                 Log.d("TapTap", "TapTap authorization succeed");
                 Profile profile = TapLoginHelper.getCurrentProfile();
-                sendUser(profile.getOpenid(),profile.getUnionid(),profile.getName());
-                // This JSON is only written to the log. JavaScript gets the same values through
-                // sendUser on the line above.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("openId", profile.getOpenid());//openId
-                    jsonObject.put("unionId", profile.getUnionid());//当前游戏唯一id
-                    jsonObject.put("username", profile.getName());
-                    jsonObject.put("avatar", profile.getAvatar());
-                    Log.d("tap登录成功:",jsonObject.toString());
-                } catch (JSONException e) {
-                }
-                taptapAntiAddictionTapLogin();
+                handleTapProfile(profile);
             }
 
             @Override
@@ -107,6 +101,24 @@
         // Only the "public_profile" scope is requested, which is where the profile fields read on
         // success come from.
         TapLoginHelper.startTapLogin(AppActivity.sSelfActivity, "public_profile");
+    }
+    //登录成功后的统一处理
+    private static void handleTapProfile(Profile profile){
+        // Shared by the reused-token path and the interactive login, so both send the same
+        // values to JavaScript and key anti-addiction on the open id that was just sent.
+        sendUser(profile.getOpenid(),profile.getUnionid(),profile.getName());
+        // This JSON is only written to the log. JavaScript gets the same values through
+        // sendUser on the line above.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("openId", profile.getOpenid());//openId
+            jsonObject.put("unionId", profile.getUnionid());//当前游戏唯一id
+            jsonObject.put("username", profile.getName());
+            jsonObject.put("avatar", profile.getAvatar());
+            Log.d("tap登录成功:",jsonObject.toString());
+        } catch (JSONException e) {
+        }
+        taptapAntiAddictionTapLogin(profile.getOpenid());
     }
     //实名认证
     public static void taptapAntiAddictionInit(){
@@ -152,8 +164,9 @@
         });
     }
         /**
-         * Called from the login success callback. The three values are joined with commas into one
-         * string. A null value becomes the text "null" when it is concatenated.
+         * Called once a TapTap profile is available, whether it comes from a reused token or a fresh
+         * login. The three values are joined with commas into one string. A null value becomes the
+         * text "null" when it is concatenated.
          */
         public static void sendUser(String  openId,String unionId,String userName) {
             // The JavaScript call is posted to the GL thread instead of being made on the caller's
